The load-more tests stop short of what the adapter exists for. They check that a footer is the last child, but never that it sits right behind the final row rather than somewhere else. Nothing covers turning load-more back on after switching it off, or rows arriving after the footer has been reported, which is the normal load-more cycle. The reattach case only counts callbacks and never checks that the reported footer belongs to the second list. Please add these cases and tighten the existing ones, without loosening any current check.

The setup builds a RecyclerView with a LinearLayoutManager, puts 20 rows of 100 pixels on it through an inline row adapter, and then wraps that list in a LoadMoreAdapter whose showLoadMore records each view it gets. The tests use adapter.getItemCount() minus one as the last position and expect the footer to be the last child. Each test checks at most the view at the very end of the list.

That leaves a gap in the first two tests. showsTheFooterAndAsksForMoreAtTheEnd asserts that one view was reported, that it is the last child and that it is visible. It never checks what comes right before it. If the footer landed after the wrong row, or if a row were dropped because the wrapper miscounted, the test would still pass as long as the last child happened to be the footer. The rows carry their own labels, "row 0" through "row 19", so the row just before the footer should read "row 19". Checking that label ties the footer to the end of the real data. The same holds for withoutLoadMoreEndsWithASpacer: the 10-pixel spacer should come directly after "row 19".

The reattach test is weaker still. It builds a second list, sets the adapter on it, calls reattach, swaps the content view and scrolls to the end, then asserts only that shown has one entry. It does not check that this view is the second list's last child, so a callback that fired for some stale footer would go unnoticed. I want to assert that shown.get(0) is the same view as the last child of other.

Two parts of the adapter's job have no cases at all. The first is setLoadMoreEnabled(true) after false. The spacer test only goes one way. A footer that never comes back after being switched off would be a real bug in an infinite list that pauses loading, say while a request fails, and then resumes. The second is new data. A load-more list exists so that rows get appended after the footer is reported. The suite never appends anything, so nothing shows that the wrapper reads the larger row count and keeps its extra item at the end.

Each new case builds lists, scrolls to the end and inspects the last couple of children. The reattach test already repeats the two lines that build a RecyclerView with a LinearLayoutManager, the same two lines setUp uses. Every test repeats smoothScrollToPosition(adapter.getItemCount() - 1) followed by idle(). Rather than copy these a few more times, I am adding small helpers. newList creates a list on the activity with a linear layout manager. scrollToEnd smooth-scrolls a given list to the adapter's last position and idles. lastChild takes a list, and the existing no-argument lastChild delegates to it for recyclerView. rowBeforeLast reads the text of the second-to-last child of a list as a TextView. These all live in the test. They call only RecyclerView, LinearLayoutManager, TextView and the idle method the file already uses, so no imports change.

I considered reading the row label from the layout manager by position instead of by child index. Child order is what the existing assertions use through getChildAt, and a LinearLayoutManager keeps children in adapter order, so index getChildCount() - 2 is the row right before the footer once the list rests at its end. Staying with child indices keeps the new checks in the same terms as assertSame(shown.get(0), lastChild()).

With the current lines, the first test after scrolling to adapter.getItemCount() - 1 checks three things: shown.size() is 1, the reported view is the last child, and it is VISIBLE. With the new lines it checks all of those and also that rowBeforeLast(recyclerView) equals "row 19". The spacer test keeps its shown.size() of 0 and its last-child height of 10, and adds the same "row 19" check. No existing assertion is removed or weakened. The scroll call only moves into scrollToEnd, which still scrolls the same list to the same position and idles for the same time.

The re-enable case switches load-more off and calls notifyDataSetChanged, the same pair the spacer test uses, and idles so that layout pass runs. Then it switches load-more on and notifies again, and scrolls to the end. It expects exactly one reported view, that view as the last child, and "row 19" right before it. While load-more was off, the list never reached the end, so no callback should have come from the spacer state, and exactly one should come from the footer state.

The append case first scrolls to the end and confirms one report, as in the first test. It records adapter.getItemCount(), adds "row 20" through "row 29" to the backing items list, calls notifyDataSetChanged on the wrapper and idles. Then it asserts the count grew by exactly 10. The wrapper's extra item should stay one item and should not double or vanish, so the delta has to equal the number of rows added, whatever the base count is. After scrolling to the new end it expects "row 29" right before the last child. That proves the new rows are laid out and the trailing item still follows them. It is the same 20-row list grown to 30 rows, and the label moves from "row 19" to "row 29".

I am not asserting whether the second arrival at the end reports the footer again. Whether showLoadMore fires a second time may depend on loading state inside the adapter, which this suite does not drive. I am also not asserting that the footer view is the same instance both times, since a recycled holder could legally bring a different view. Both would pin down behaviour the adapter may not promise. The row label and the count delta are things the adapter must get right either way.

In the reattach test, the second list now comes from newList and is scrolled with scrollToEnd(other). The existing size check stays, and a new check asserts the reported view is lastChild(other). The content-view swap and its comment stay as they are, because the first list still has to leave the window so that only the second can reach its end. Since getItemCount is read from the shared adapter, scrollToEnd works for both lists without an extra parameter.

The file's header comment lists what each test covers. I am extending it to say that the footer must follow the last row, that turning load-more back on must restore the footer, that appended rows must be counted and keep the trailing item last, and that after reattach the footer must be the second list's last child. That way the description matches the cases again. The tests keep Robolectric, the three-second idle and the 20-row, 100-pixel fixture unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs LoadMoreAdapter on a RecyclerView of 20 rows, each 100 pixels high, inside a Robolectric
  * activity, and records every view passed to showLoadMore. Scrolling by one row must not report
- * the footer, while scrolling to the end must report it once as the visible last child. With
- * load-more switched off the list must end with a 10-pixel spacer instead. After reattach, the
- * callback must follow a second list.
+ * the footer, while scrolling to the end must report it once as the visible last child, directly
+ * after the last row. With load-more switched off the list must end with a 10-pixel spacer
+ * instead, and switching it back on must bring the footer back. Rows appended after the footer has
+ * been reported must be counted and pushed in ahead of the list's last child. After reattach, the
+ * callback must follow a second list and report that list's last child.
  */
 package io.prinevel.cube.widget;
 
@@ -42,8 +44,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView = newList();
         for (int i = 0; i < 20; i++) items.add("row " + i);
         recyclerView.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
             @Override
@@ -83,8 +84,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private RecyclerView newList() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    private void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+        idle();
+    }
+
     private View lastChild() {
-        return recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return lastChild(recyclerView);
+    }
+
+    private View lastChild(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    // The row laid out just before the list's last child, read by its label.
+    private String rowBeforeLast(RecyclerView list) {
+        View row = list.getChildAt(list.getChildCount() - 2);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -95,35 +117,63 @@
         idle();
         assertEquals(0, shown.size());
 
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-        idle();
+        scrollToEnd(recyclerView);
         assertEquals(1, shown.size());
         assertSame(shown.get(0), lastChild());
         assertEquals(View.VISIBLE, shown.get(0).getVisibility());
+        assertEquals("row 19", rowBeforeLast(recyclerView));
     }
 
     @Test
     public void withoutLoadMoreEndsWithASpacer() {
         adapter.setLoadMoreEnabled(false);
         adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-        idle();
+        scrollToEnd(recyclerView);
         assertEquals(0, shown.size());
         assertEquals(10, lastChild().getHeight());
+        assertEquals("row 19", rowBeforeLast(recyclerView));
+    }
+
+    @Test
+    public void reenablingLoadMoreBringsTheFooterBack() {
+        adapter.setLoadMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+        idle();
+        adapter.setLoadMoreEnabled(true);
+        adapter.notifyDataSetChanged();
+        scrollToEnd(recyclerView);
+        assertEquals(1, shown.size());
+        assertSame(shown.get(0), lastChild());
+        assertEquals("row 19", rowBeforeLast(recyclerView));
+    }
+
+    @Test
+    public void appendedRowsKeepTheFooterLast() {
+        scrollToEnd(recyclerView);
+        assertEquals(1, shown.size());
+
+        // Ten more rows arrive, as they would after the footer asked for more.
+        int before = adapter.getItemCount();
+        for (int i = 20; i < 30; i++) items.add("row " + i);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(before + 10, adapter.getItemCount());
+
+        scrollToEnd(recyclerView);
+        assertEquals("row 29", rowBeforeLast(recyclerView));
     }
 
     @Test
     public void reattachedFollowsTheNewList() {
-        RecyclerView other = new RecyclerView(activity);
-        other.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView other = newList();
         other.setAdapter(adapter);
         adapter.reattach(other);
         // The first list leaves the window here, so only the second list can scroll and reach its
         // end.
         activity.setContentView(other);
         idle();
-        other.smoothScrollToPosition(adapter.getItemCount() - 1);
-        idle();
+        scrollToEnd(other);
         assertEquals(1, shown.size());
+        assertSame(shown.get(0), lastChild(other));
     }
 }
